The project member screen always lists everyone, and its layout's search bar is switched off, so finding one person on a large project means scrolling. Please make that bar usable here. Typing should narrow the loaded members at once by name or position, ignoring letter case. Several words separated by spaces should all have to match. An empty box shows everyone in the order received, and no match shows the usual empty view. The text should keep applying after a refresh. The bar needs a fitting hint, and the keyboard's search key should close the keyboard.

The screen already owns everything a search needs except the behaviour. The shared activity_deal_list layout brings a search bar, and the last thing initView does is set llActvSearch to View.GONE. After that, getProjectStaff takes whatever list arrives, passes its size to controlView and hands it to mAdapter.replaceData. There is no step at which a member could be left out, so the only way to find someone is to scroll.

That matters because both callers, the project detail screen and its company-level counterpart, open this activity for a project to show its people. A project's staff can be long, and the person who opens the list often wants one member, or everyone holding a certain position.

The first question is where to filter. I could send the text with the request, but mPresenter.projectStaff takes only detail here, and I have no sign that the server accepts a search term. The whole list is already on the device after each response, and replaceData swaps it in one go. Filtering locally therefore needs no change to the presenter, answers on every keystroke and leaves the traffic as it is.

Local filtering does mean the activity has to remember the full list. Today it remembers nothing, because staffList goes straight into the adapter. I keep a copy in a field, allStaff, and build a new list for the adapter each time. The copy matters: if the adapter shared the list that I filter from, narrowing the rows could eat the very members I need when the user deletes a letter. With a separate list that cannot happen, whatever replaceData does internally.

I do not want a second field for the search text. The input box already holds it, so showMatchingStaff reads actvSearch whenever it runs. That gives refresh the right behaviour for free: when a new response arrives, getProjectStaff stores it and runs the same method, and the text still in the box applies to the new members. If Android restores the box's text after the activity is recreated, the next response picks that up too.

Timing needs one guard. The request goes out before the user can type, but the answer may take a while. If someone types in the meantime and I filter an empty list, controlView receives 0 and probably shows the empty view while the members are still loading. So allStaff stays null until the first response, and showMatchingStaff returns early on null. A null response is a different case: it still becomes an empty list, as it does now, and still reports size 0.

For matching, I look at the name and the position, which are what a user would know about a member and are probably what each row displays. Both are lowered with Locale.ROOT, as is the typed text, so that the device language does not alter the comparison. Either value may be absent, so a missing one counts as empty text instead of raising an exception. A member without a position can still be found by name.

Splitting the text into words makes combined searches useful, such as part of a name plus a position. Every word has to appear, but each may be in either field. Chinese keyboards often produce the full-width space U+3000, which neither trim nor a plain \s covers, so the separator pattern includes it. Blank input needs no special branch: an empty string splits into one empty word, which every text contains, and a string of only spaces splits into no words at all. A leading space yields an empty first word, which is equally harmless.

Take three members in this order: Anna with position Manager, Ben with position Welder, and Joanna with no position. Under the present lines, controlView gets 3 and all three rows show, and there is no visible box to type into. Under the new lines an empty box gives the same 3 in the same order. Typing "ANNA" is lowered to "anna", which appears in "anna" and "joanna", so controlView gets 2 and Ben drops out.

Typing "anna manager" then leaves only Anna, because Joanna's position counts as empty text and "manager" is not in her name either. Typing "xyz" leaves nobody: controlView gets 0 and the adapter gets an empty list. Clearing the box brings back all three without another request, since allStaff was never narrowed.

The empty case goes through controlView on purpose, with the same swipeRefresh, viewNoData and listener as today. It probably switches between the list and the empty view, so a later match should bring the list back. What I still have to check is that the search bar sits outside swipeRefresh in the layout; if it were inside, a search without matches could hide the box itself. The empty view's own reload action probably ends in the same listener, and the text would simply apply to that response as well.

The box itself needs a little care. The layout is shared, so its hint may speak of something else, and I set one that mentions name or position. I make the field single-line and ask for the search action, so that the keyboard offers a search key and not a line break. Since results are already live, that key has nothing left to compute, and the sensible thing for it to do is close the keyboard and uncover the rows. Any other editor action returns false and keeps its default handling.

Each change of text also moves the list back to position 0. Without that, somebody who had scrolled far down could type a word and be left looking at the middle of the matches. I do this only from the text listener and not in showMatchingStaff, so a response arriving on its own does not request a jump. Neither AutoCompleteTextView suggestions nor a separate results screen would add anything here, because the list underneath is already the result.

A test should pin down the unfiltered path first: with an empty box the adapter receives every member in the response's order, and a null response reports 0. Then it should cover case differences, a match on position alone, two words spread over both fields, a U+3000 separator, and a member whose name or position is null. Two sequences deserve their own cases: typing before the first response must not touch the empty view, and a second response while text is present must show only its matching members, with the full new list returning once the box is cleared.

@@ -2,14 +2,23 @@
  * Lists the members of one project. The ProjectItemData passed in the launching intent is sent to
  * ProjectPresenter.projectStaff. The StaffData list returned through getProjectStaff then fills a
  * QuickAdapter shown in a pull-to-refresh RecyclerView. Pulling to refresh repeats the same
- * request, and each response replaces the whole list.
+ * request, and each response replaces the whole list. The search bar narrows the loaded members by
+ * name or position on the device, without a new request, and its text keeps applying after a
+ * refresh.
  */
 package com.galvitia.engine.activity.manage.project;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 项目全部人员
@@ -63,6 +73,12 @@
      */
     ProjectItemData detail;
 
+    /**
+     * Every member of the latest response, before the search text is applied. Null until the first
+     * response arrives.
+     */
+    private List<StaffData> allStaff;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,8 @@
         // them when the result arrives.
         initRecyclerView();
         mPresenter.projectStaff(detail);
-        // The shared activity_deal_list layout includes a search bar, which this screen hides.
-        llActvSearch.setVisibility(View.GONE);
+        // The shared activity_deal_list layout includes a search bar, which filters the members.
+        initStaffSearch();
 
     }
 
@@ -116,6 +132,48 @@
 
     }
 
+    /**
+     * Sets up the search bar as a filter over the members that are already loaded.
+     */
+    private void initStaffSearch() {
+        llActvSearch.setVisibility(View.VISIBLE);
+        actvSearch.setHint("搜索姓名或职位");
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        actvSearch.setSingleLine(true);
+        actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStaff();
+                // A new search starts at its first match, wherever the list was scrolled to.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
     public QuickAdapter getAdapter() {
         return new QuickAdapter<StaffData, QuickHolder>(R.layout.recycler_item_project_staff) {
             @Override
@@ -148,10 +206,50 @@
         if (staffList == null) {
             staffList = new ArrayList<>();
         }
-        controlView(staffList.size(), swipeRefresh, viewNoData, listener);
-        // replaceData swaps in the whole list, so a refresh never stacks the new result on top of
-        // the previous one.
-        mAdapter.replaceData(staffList);
+        // The copy stays complete, so members come back when the search text is shortened.
+        allStaff = new ArrayList<>(staffList);
+        showMatchingStaff();
+    }
+
+    /**
+     * Shows the loaded members that match the current search text, in the order received.
+     */
+    private void showMatchingStaff() {
+        // Typing before the first response must not bring up the no-data view.
+        if (allStaff == null) {
+            return;
+        }
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        String[] words = toSearchText(actvSearch.getText().toString()).split("[\\s\\u3000]+");
+        List<StaffData> matching = new ArrayList<>();
+        for (StaffData staff : allStaff) {
+            if (matchesAllWords(staff, words)) {
+                matching.add(staff);
+            }
+        }
+        controlView(matching.size(), swipeRefresh, viewNoData, listener);
+        // replaceData swaps in the whole list, so neither a refresh nor a new search stacks its
+        // result on top of the previous one.
+        mAdapter.replaceData(matching);
+    }
+
+    /**
+     * Each word must occur in the name or the position. An empty word occurs in every text, so a
+     * blank search matches everyone.
+     */
+    private boolean matchesAllWords(StaffData staff, String[] words) {
+        String name = toSearchText(staff.getName());
+        String position = toSearchText(staff.getCompanyPosition());
+        for (String word : words) {
+            if (!name.contains(word) && !position.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
